Creating this content lambda means passing an untyped target together with two bare integers, one of which is thrown away while the other decides how the target is cast. Nothing ties the target to that number, so a wrong number or swapped integers compile cleanly and only fail with a cast error once the content is drawn. Callers should be able to create each of the five kinds of content so that a target of the wrong type is rejected at compile time, with no numbers to remember. Existing construction must keep working exactly as it does today.

The constructor takes an Object, a Modifier and two ints. The first int, arity, is accepted and not stored; the second, kind, is what invoke switches on. The target is held as a plain Object and only gets its real type back when a branch casts it. So the agreement between kind and target lives entirely in the head of whoever writes the constructor call.

That agreement is easy to break. Suppose someone wraps a DefaultSplashComponent and writes new DeferredInvoker(splash, modifier, 0, 1). It compiles, the object is built, and the failure comes later: invoke enters case 1, casts the target to MessageComponentImpl and throws a ClassCastException. Swapping the two ints is just as quiet. With 3 in the arity slot and 0 in the kind slot, the 3 is dropped and the splash component lands in case 0, where the cast fails as well. In both cases the stack trace points at composition, not at the line holding the mistake.

The cause is that the class knows the pairing but only expresses it inside the switch. I want to state it where instances are created. Five static factory methods, one per kind of content, each take the concrete component or model type and supply the matching kind themselves. With DeferredInvoker.splash(splash, modifier) the kind is 3 by construction, and invoke reaches the DefaultSplashComponent cast. Handing the same object to the message factory is a compile error, which is the moment I want the mistake to show up.

One alternative is to check the target with instanceof in the existing constructor and throw there. I rule it out because it changes when and how existing misuse fails, and it would still leave the error to run time. Turning the class into a hierarchy with one subclass per kind is cleaner on paper, but the class is final, with public kind and target fields that other code may read, so that would be a much wider change than the problem deserves. Factories give the compile-time check while the class keeps its shape.

The existing four-argument constructor stays public, with the same parameter order, because callers elsewhere probably use it. It now delegates to a private three-argument constructor that assigns the same three fields from the same values. That private constructor exists so the factories do not have to invent a number for a parameter nobody keeps. The overloads differ in parameter count, so no existing call can resolve differently. The comment on the public constructor says that it does not check the target and points readers to the factories.

The switch labels 0, 1, 2 and 3 become named constants, and the factories use the same names. Without that, the numbers would be written once in the factories and again in the labels, with nothing but care keeping them in step. The constants are compile-time ints, so they are valid case labels, and their values equal the present literals. I keep them private: publishing them would invite people to go on pairing numbers with untyped targets by hand, which is the habit I want to retire.

The shop contract content needs a little thought, because it has no label of its own; every kind not listed in the switch reaches it. Its factory needs some concrete number, and 4 is the first one after the listed cases. I leave the fall-through as it is rather than giving 4 a label and rejecting the rest, since a caller could be passing some other number today and getting the shop content. An offer constructed with kind 7 still reaches the shop branch, and the new factory reaches the same branch with 4. The comment on the constant records this so nobody reads 4 as the only accepted value.

Two comments need attention along with the code. The one above the switch says that kinds above 3 fall to the shop branch; that is true but incomplete, because a negative kind goes there too, so I word it as any kind without a case. It should also say that a mismatch remains possible through the public constructor. The comment in the root content branch refers to kinds 0, 1 and 3, which stops helping once the labels are names, so it now refers to the renderContent branches.

Nothing in how content is drawn should move. The flag values, casts and calls next to the labels stay put, and each branch is entered for the same number as before. A null target is treated by the factories just as the constructor treats it: stored as given. I do not add a check, because that would be a different decision from the one being made here.

A test should pin the pairing: each factory yields the expected kind, from 0 to 4, and keeps the very target and modifier it was given. A second case should build an instance through the public constructor with differing arity and kind values and confirm that kind takes the fourth argument, so the delegation cannot pick up the wrong int. The rejection of a wrong target type needs no run-time test, since the factory signatures enforce it.

@@ -35,46 +35,88 @@
  */
 public final class DeferredInvoker implements Function2 {
 
+    private static final int KIND_NO_MONEY = 0;
+    private static final int KIND_MESSAGE = 1;
+    private static final int KIND_ROOT_CONTENT = 2;
+    private static final int KIND_SPLASH = 3;
+
+    /**
+     * Has no case of its own in {@link #invoke}: every kind not listed there is drawn as this one.
+     */
+    private static final int KIND_SHOP_CONTRACT = 4;
+
     public final int kind;
     public final Object target;
     public final Modifier modifier;
 
     /**
-     * The fourth argument selects the branch, and the third is not kept.
+     * The fourth argument selects the branch, and the third is not kept. The target is not checked
+     * against the kind, so prefer the factory methods below, which tie the two together.
      */
     public DeferredInvoker(Object target, Modifier modifier, int arity, int kind) {
+        this(target, modifier, kind);
+    }
+
+    private DeferredInvoker(Object target, Modifier modifier, int kind) {
         this.kind = kind;
         this.target = target;
         this.modifier = modifier;
     }
 
+    public static DeferredInvoker noMoney(SebNoMoneyComponent component, Modifier modifier) {
+        return new DeferredInvoker(component, modifier, KIND_NO_MONEY);
+    }
+
+    public static DeferredInvoker message(MessageComponentImpl component, Modifier modifier) {
+        return new DeferredInvoker(component, modifier, KIND_MESSAGE);
+    }
+
+    /**
+     * Content drawn by the root content function, which receives the component as a parameter.
+     */
+    public static DeferredInvoker rootContent(ObbeFenComponent component, Modifier modifier) {
+        return new DeferredInvoker(component, modifier, KIND_ROOT_CONTENT);
+    }
+
+    public static DeferredInvoker splash(DefaultSplashComponent component, Modifier modifier) {
+        return new DeferredInvoker(component, modifier, KIND_SPLASH);
+    }
+
+    /**
+     * Shop contract block for the given offer.
+     */
+    public static DeferredInvoker shopContract(ShopOfferModel offer, Modifier modifier) {
+        return new DeferredInvoker(offer, modifier, KIND_SHOP_CONTRACT);
+    }
+
     @Override
     public final Object invoke(final Object defaultOld, final Object $changed) {
         Composer composer = (Composer) defaultOld;
-        // Kinds above 3 all fall to the shop contract branch, so a target of any other type fails
-        // there with a cast error.
+        // The factory methods pair kind and target. The public constructor does not, so a mismatch
+        // made there fails here with a cast error. Any kind without a case falls to the shop
+        // contract branch.
         switch (this.kind) {
-            case 0:
+            case KIND_NO_MONEY:
                 {
                     int $dirty = RecomposeScopeImplKt.updateChangedFlags(7);
                     ((SebNoMoneyComponent) this.target).renderContent(this.modifier, composer, $dirty);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_MESSAGE:
                 {
                     int $dirty = RecomposeScopeImplKt.updateChangedFlags(7);
                     ((MessageComponentImpl) this.target).renderContent(this.modifier, composer, $dirty);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ROOT_CONTENT:
                 {
-                    // Unlike kinds 0, 1 and 3, this branch calls a top-level composable function
+                    // Unlike the renderContent branches, this one calls a top-level composable function
                     // and passes the component in as its first parameter.
                     int $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
                     ObbeFenRootContentKt.ObbeFenRootContent((ObbeFenComponent) this.target, this.modifier, composer, $dirty);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_SPLASH:
                 {
                     int $dirty = RecomposeScopeImplKt.updateChangedFlags(7);
                     ((DefaultSplashComponent) this.target).renderContent(this.modifier, composer, $dirty);
